When the message detail screen is opened with a message id, it asks the server for the message. If that request fails, nothing happens. The content, title and time views are left as the layout leaves them, and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and open it once more.

The screen should say that it is loading while the request runs. If the request fails, it should say so and let the user tap to try again. A tap during a request must not send a second one. Opening a message that was passed in directly must behave as it does now.

The screen has two ways in. With an "id" extra, onCreate calls getMsgDetail. That builds a LinkedHashMap holding message_id and fires Http.getInstance().get with HttpConstant.messageDetail as both URL and sign. The reply comes back through httpResSuccess, which casts bundle.getSerializable("D") to Message and hands it to initUi. Without the extra, onCreate takes the Message from the "msg" extra and calls initUi straight away, which is how MessageAc opens it. The id path is asynchronous and can fail. The msg path cannot.

The gap is httpResFail. It is an empty body. If the messageDetail request fails, for example because there is no network or the server errors, the views are never filled, and nothing tells the user that loading stopped. There is also no loading state before the reply arrives, so a slow request and a failed one look the same. For a screen that is reachable from a bare id, where the id can come from outside the message list, that is a real dead end.

I want three states on the id path: loading, loaded and failed. While loading, tv_content says "正在加载..." and the title and time are blanked. When loaded, initUi runs as it does today. On failure, tv_content says "消息加载失败，点击重试" and becomes tappable, and a tap calls getMsgDetail again. I keep the states in the three existing TextViews and do not add views. Any new view would need a layout change, and the layout is outside this class. A dialog or toast could report the failure, but it would not give a place to retry from, and it would leave the content area empty behind it. Reusing tv_content as both the message and the retry target keeps everything inside this class.

The retry should go back through getMsgDetail rather than a separate path, so the loading text, the blanking and the request all stay in one place. That makes getMsgDetail the natural spot for a guard. A boolean loading field is set when a request starts. httpResSuccess and httpResFail clear it, and getMsgDetail returns early while it is set. Without the guard, a double tap on the retry text would fire two messageDetail requests with the same sign. Since httpResSuccess never checks the sign, the second reply would simply overwrite the first, which is harmless but wasteful. The guard keeps at most one request in flight. The callbacks touch the views already, so they probably run on the main thread, and a plain field is enough.

The retry listener has to be removed once it is no longer wanted. On Android, setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave tv_content reacting to touches on a successfully loaded message. I put the clearing in one small helper that sets the listener to null and then calls setClickable(false). getMsgDetail calls it when a request starts, so a tap during loading does nothing. httpResSuccess calls it before initUi. View.OnClickListener needs the android.view.View import, which is the only new import.

The comment in httpResSuccess says the screen sends at most one request, so the sign is not checked. With retry, that is no longer literally true. The screen can send several messageDetail requests over its life, but only one at a time and always with the same sign. The reasoning behind not checking still holds, so I reword the comment to say that instead of leaving it false.

Now an example. Say the screen opens with id "15" and the request fails. Today the user sees whatever the layout shows in tv_content, tv_msg_title and tv_time, and there is no way forward. With the new code the screen first shows "正在加载..." with an empty title and time, then "消息加载失败，点击重试". One tap sends message_id=15 again and shows the loading text. If that succeeds, initUi fills content, title and time exactly as before, and the content is no longer clickable. The second example opens the screen with a "msg" extra whose type is 2. That path never calls getMsgDetail or touches the listener, so the content, the message's own title and the raw send time appear just as they do now.

Some cases I leave alone. A success reply whose "D" entry is missing would still reach initUi with null. That behaviour is unchanged and is a separate concern from reporting failures. I also do not read anything out of the failure bundle, because I can only guess which keys it carries. A fixed failure text is safer than guessing at a server message. The title on failure stays blank, as getMsgDetail left it, rather than falling back to the app name, so a failed load cannot be mistaken for a loaded message without a title.

A test should pin down both paths. The existing test starts the screen from the intent MessageAc builds, and that should pass untouched, because the msg path is unchanged. A new case should start the screen with an "id" extra, drive httpResFail, and check three things: tv_content shows the failure text, it is clickable, and a click produces another messageDetail request. Driving httpResSuccess afterwards should leave tv_content not clickable and filled from the Message. A further check should show that a second click while a request is pending sends nothing.

@@ -6,6 +6,7 @@
 package com.evvavo.china.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.zy.inject.inter.FindView;
@@ -35,6 +36,9 @@
     @FindView
     private TextView tv_time;
 
+    /** True while a messageDetail request is in flight, so repeated taps do not send it twice. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
     }
 
     private void getMsgDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetry();
+        tv_content.setText("正在加载...");
+        tv_msg_title.setText("");
+        tv_time.setText("");
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("message_id", getIntent().getStringExtra("id"));
         Type type = new TypeToken<BaseBean<Message>>() {
@@ -56,7 +68,9 @@
 
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
-        // This screen sends at most one request, so the sign is not checked.
+        // This screen only sends messageDetail requests, one at a time, so the sign is not checked.
+        loading = false;
+        clearRetry();
         initUi((Message) bundle.getSerializable("D"));
     }
 
@@ -74,7 +88,29 @@
 
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
+        loading = false;
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user the message could not be loaded and lets a tap on the content send the request again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("消息加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the content; setOnClickListener leaves the view clickable, so that is undone too.
+     */
+    private void clearRetry() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 
 }
